Topic cards print the like count as a raw number however large it is, so a popular topic shows a string like 12345678, which is hard to read at a glance and takes up card space. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and never overstating the real count. Smaller counts and the price stay exact.

When a topic row is bound, the text for `likeCountTv` is simply `"${topic.topicLikeCount}"`, the plain decimal form of the number. That is fine for small counts, but the string gains a character with every power of ten. A feed card is probably narrow, and the reader only wants a sense of scale there. A count of 12999 shows as "12999" today, and 123456789 shows as nine digits that have to be counted by eye. The need comes purely from how the number is displayed, since the count itself is correct.

I shorten the text at the point where it is bound and leave `topicLikeCount` alone. The like toggle probably does arithmetic on that field, so storing a shortened value in the topic would be wrong. The formatting goes into a private function, `formatLikeCount`, because it has three ranges and would clutter the run of `setText` calls. The price in `flowerNum`, bound one line earlier, uses the same plain interpolation, but I leave it as it is: a buyer needs the exact amount, whereas an approximate number of likes does no harm.

The units are 万 for 10000 and 亿 for 100000000, the usual way to shorten large numbers in Chinese. I truncate the decimal and do not round it, so the card never claims more likes than the topic has. With the new code 12999 gives "1.2万", where rounding would give "1.3万". A zero decimal is dropped, so 10000 and 10999 both give "1万" and not "1.0万". I do this with integer division and remainder, not with `String.format` on a floating-point value, because that would round and its decimal separator would depend on the locale.

The boundaries deserve the most care. 9999 is below the first limit and still shows as "9999", while 10000 is the first shortened value. 99999999 stays in the lower unit and gives "9999.9万", and 100000000 becomes "1亿". Zero, or a negative count should one ever arrive, falls into the last branch and prints exactly as it does now. One visible consequence is that a single like on a topic with 12999 likes moves the text to "1.3万", but a like on one with 12500 leaves it at "1.2万". I accept that as the price of a short label. The function takes a `Long`, so the 亿 range has plenty of room, and the call converts with `toLong()`.

The adapter serves several screens, among them search, order success and the merchant topic detail, and all of them get the shorter text without any change to how they construct it. I see no reason to make it optional, because counts below 10000 look the same as before. A test should pin down the values on both sides of each limit, namely 9999, 10000, 99999999 and 100000000. It should also cover 10999 for the dropped decimal and 12999 for truncation. Since the function is private, those checks would go through a bound row and read the text of `likeCountTv`.

@@ -104,7 +104,7 @@
                 holder.setText(R.id.username, topic.userName?: "")
                 holder.setText(R.id.place_name, topic.homeCity?: "")
                 holder.setText(R.id.flowerNum, "${topic.price}")
-                holder.setText(R.id.likeCountTv, "${topic.topicLikeCount}")
+                holder.setText(R.id.likeCountTv, formatLikeCount(topic.topicLikeCount.toLong()))
 
                 // The same default image serves as placeholder, error and fallback, so a null URL
                 // or a failed load both show it. dontAnimate keeps recycled rows from
@@ -328,6 +328,37 @@
         return getMInflater()?.inflate(layoutId, parent, false)?: throw NullPointerException()
     }
 
+    /**
+     * Gives the like count as shown on a topic card. Counts below 10000 are exact, larger ones are
+     * given in 万, and from 100000000 on in 亿, with at most one decimal. The decimal is cut off
+     * and not rounded, so the card never shows more likes than the topic has. For example, 9999
+     * gives "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatLikeCount(count: Long): String {
+        val unit: Long
+        val unitName: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                unitName = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                unitName = "万"
+            }
+            else -> {
+                return "$count"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
+
     private fun getSourceName(): String {
         return when(source) {
             "search" -> {
